Once a message is attached, its header content carries the packet's sequence number in front of the caller's own text. The sequence number can be read back on its own, but the text cannot, so code that needs it must strip the prefix by hand. Offer that text directly, without altering the stored content.

Attaching an HsCommMessage writes the packet's number into the header content as a prefix, and getSequenceNo recovers only that number. The other half of the string, which the caller supplied, has no accessor. Anyone who wants it has to fetch the header record's content and cut it at the '#', which spreads knowledge of the prefix format beyond the class that writes it.

I want a read-only getUserKey next to getSequenceNo, since the prefix is this class's own convention. Removing the prefix from the stored content instead would be wrong: getSequenceNo depends on finding it there, and the content is probably part of what travels to the server. I go through getCommMessage rather than the field because the session code already obtains the parsed message that way for received packets, and it probably parses the payload on demand; that is worth confirming, since it decides whether the call works before anything else has touched the message.

With content "7#abc", the present code can give back 7 or the whole "7#abc"; the new method gives "abc". Cutting at the first '#' matters when the caller's text has one of its own: "7#a#b" must give "a#b", not just "a". So I take the rest of the string after the first separator instead of picking a piece from a split. "7#" gives an empty string, content without '#' comes back whole, and null content or a packet with no parsed message gives null. One ambiguity remains: unprefixed content that happens to contain '#' loses its first part. getSequenceNo's own check for '#' cannot tell that case apart either, so I accept it and do not add a second rule.

A test should pin those inputs, and also check that the header content is still "7#abc" and getSequenceNo still returns 7 after the new call. The class comment describes how the prefix is written and read, so it should mention the new accessor too.

@@ -3,7 +3,8 @@
  * payload bytes, and, for message packets, an HsCommMessage parsed from that payload. Each
  * instance takes a number from a shared static counter at construction. Attaching an HsCommMessage
  * writes that number into its header content as a prefix, and getSequenceNo reads it back from
- * there. The public fields and the send time hold retry and timeout bookkeeping.
+ * there, while getUserKey returns the content without it. The public fields and the send time hold
+ * retry and timeout bookkeeping.
  */
 package com.wellebex.message;
 
@@ -128,6 +129,23 @@
         return dataToSend.toByteArray();
     }
 
+    public String getUserKey() {
+        HsCommMessage commMessage = getCommMessage();
+        if (commMessage == null) {
+            return null;
+        }
+
+        // Drops everything up to and including the first '#', so "7#abc" yields "abc" and "7#a#b"
+        // yields "a#b"; content without '#' is returned as it stands. The header content itself
+        // is not modified, so getSequenceNo can still read the number from it.
+        String userKey = commMessage.getHeaderRecord().getContent();
+        if (userKey != null && userKey.contains("#")) {
+            userKey = userKey.substring(userKey.indexOf('#') + 1);
+        }
+
+        return userKey;
+    }
+
     public long getSequenceNo() {
         if (mCommMessage != null) {
             String userKey = mCommMessage.getHeaderRecord().getContent();
